The settled bean list is one unbroken run of rows, and the only clue to the day is the creation time on each row. Someone checking what was settled on a given day has to read every timestamp to find where that day begins and ends. Please separate the entries by day, with a visible date heading such as 2024年3月5日 above the first entry of each day. Rows, amounts, taps and the positions the screen works with must stay as they are, and entries whose creation time holds no recognisable date should simply get no heading.

The adapter treats the settled entries as a flat list. Each row carries a creation time, blanked when it is empty, and nothing relates one row to the row above it. The day boundary is therefore in the data but never on the screen. On a list of account entries that is the first thing a reader looks for, so I want the adapter itself to mark where a day starts.

The obvious way is a second view type, with heading rows mixed in among the entry rows. I decide against it because of the list's contract. The comment on mList says it is the caller's own list and that getItemCount follows its current size, so position equals list index. AgentBeansSettledFragment builds the adapter with its chargeBeansRecordBeanList and probably notifies by position or size after loading. Extra heading rows would shift every index after the first heading, and any ranged notification from the fragment would then be wrong.

Another possibility is a heading view inside each row, shown or hidden at bind time. That keeps positions intact, but it means altering the row layout, and the heading would only be as fresh as the last bind. If an entry is inserted above a row that is already bound, that row is not bound again, and it would keep a heading it no longer deserves.

A RecyclerView.ItemDecoration fits better. It can reserve space above a row and draw into it without being an item at all. RecyclerView asks for the offsets again when a row is bound or its position moves, which is exactly when the answer can change. So positions, the count and the click handling stay out of it, and the heading still follows insertions and removals.

The screen should not have to know about this, so the adapter installs the decoration in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView. The removal matters: if a screen sets a fresh adapter on the same RecyclerView, the old decoration would otherwise stay behind, and two of them would each reserve space. With the pair in place, the fragment's present constructor and listener calls compile and work unchanged, and the headings simply appear.

Next is what counts as a day. The creation time is text from the server, and I infer that it probably looks like 2024-03-05 18:20:11, which still has to be checked against a real response. I match a four-digit year, then month and day of one or two digits, separated by a dash, slash or dot, at the very start of the text. A lookahead rejects a third digit after the day. I do not go through a date parser, because I only need three numbers, and parsing would bring time zones into something that has none.

Take three consecutive entries with times 2024-03-05 18:20:11, 2024-03-05 09:02:40 and 2024-03-04 21:15:00. At present they come out as three adjacent rows, with the change of day visible only inside the time text. With the headings, dayHeadingAt(0) gives 2024年3月5日, dayHeadingAt(1) gives an empty string because its day equals the one above, and dayHeadingAt(2) gives 2024年3月4日. Two bands are drawn, above the first and third rows, and the second row sits directly under the first.

An entry with an empty creation time, or one such as 刚刚, yields an empty day. It gets no heading and no extra space, so it looks as it does now, although it does sit beneath whatever heading came before it. If a dated entry follows, its day differs from the empty one and its heading is drawn, even if the same day was already announced further up. I accept that repetition, since it is better than guessing a date for the undated entry.

The comparison only looks at the immediate neighbour, so it relies on the server returning entries in time order, which is likely for an account history. If the order were mixed, headings would repeat but would never be wrong about the row directly below them. Appending another page also works: the first new row compares itself with the last old one, so a day that spans two pages gets a single heading.

I considered putting a daily total in the band as well. With a paged list, the last visible day is often incomplete, so its sum would change as more entries load and would be misleading until then. The date alone is always right, so I stop there. I also leave the full timestamp on each row, because a heading scrolls away with its first row and the rows below still need to say which day they belong to.

There is a trap in drawing from the list directly. The list belongs to the caller, who may clear or refill it slightly before notifying, and a frame can be drawn in between. Looking up mList by position in onDraw could then run past the end. So the heading is worked out in getItemOffsets, during layout, and stored in dayHeading on the view holder, and onDraw reads only that field. The drawn band therefore always matches the space reserved for it.

A row that is being removed can report NO_POSITION. In that case getItemOffsets leaves the stored heading alone, so the row keeps its space while it animates out instead of jumping. The band is placed from the row's top plus its vertical translation, so it moves along with a row that is sliding. A recycled holder may carry an old heading, but it has a valid position again once it is bound, and the field is overwritten then. The instanceof check keeps the decoration away from holders that are not this adapter's own.

The band is 28dp high with 13dp text, and both are scaled by the density of the RecyclerView's own resources, so at density 2 the band takes 56 pixels. Reading the density from the RecyclerView means the constructor does nothing more with its context than it does today. I size the text in dp rather than sp on purpose: the band has a fixed height, and a large system font would otherwise overflow it. The text colour is #333333 on a light grey #F5F5F5 band.

A test should pin down the day rules first: same day gives one heading, a change of day gives a second, 2024/3/5 and 2024-03-05 count as one day, and empty or undated text gives none. It should also check that the item count still equals the list size with headings present, that inserting an entry of the same day at the top moves the heading to the new first row, and that replacing the adapter leaves exactly one such decoration on the RecyclerView. The appearance of the band against the real page background is best judged on a device.

@@ -5,11 +5,18 @@
  * signed amount whose sign and colour come from the entry's type string. hasCanDetail decides from
  * the point type whether the row shows the has_detail_iv indicator. A row tap passes the entry to
  * the listener set through setOnItemClickListener.
+ *
+ * Entries are separated by day: while the adapter is attached to a RecyclerView, a decoration draws
+ * a date heading above the first entry of each day. Headings are not items, so adapter positions
+ * still match list indexes.
  */
 package com.seldenix.space.zh.adapter.beans;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,8 @@
 import com.seldenix.space.zh3721.organization.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AgentSettledBeansDetailAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -33,6 +42,12 @@
      * its current size.
      */
     private List<BeansDetailedBean.ItemListBean> mList;
+    /**
+     * Year, month and day at the start of a creation time, e.g. 2024-03-05 or 2024/3/5.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
+    private final DayHeadingDecoration dayHeadingDecoration = new DayHeadingDecoration();
 
     public AgentSettledBeansDetailAdapter(Context context, List<BeansDetailedBean.ItemListBean>mList){
         this.context = context;
@@ -43,6 +58,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_settle_bean_detail,parent,false);
         return new AgentSettledBeansDetailViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeadingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without this, a RecyclerView given another adapter would keep the old headings' space.
+        recyclerView.removeItemDecoration(dayHeadingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public OnItemClickListener onItemClickListener;
@@ -107,6 +135,32 @@
         itemViewHolder.ll_root.setOnClickListener(view -> {
             onItemClickListener.itemClick(itemListBean);
         });
+    }
+
+    /**
+     * Returns the heading to show above the entry at position. It is empty when the entry above
+     * belongs to the same day, or when the entry's creation time does not start with a date.
+     */
+    private String dayHeadingAt(int position) {
+        String day = dayOf(mList.get(position));
+        if (position > 0 && day.equals(dayOf(mList.get(position - 1)))){
+            return "";
+        }
+        return day;
+    }
+
+    //    条目所属日期，如 2024年3月5日；无法识别时返回空字符串
+    private String dayOf(BeansDetailedBean.ItemListBean itemListBean) {
+        String createTime = itemListBean.getCreateTime();
+        if (TextUtils.isEmpty(createTime)){
+            return "";
+        }
+        Matcher matcher = DAY_PATTERN.matcher(createTime);
+        if (!matcher.find()){
+            return "";
+        }
+        return matcher.group(1)+"年"+Integer.parseInt(matcher.group(2))+"月"
+                +Integer.parseInt(matcher.group(3))+"日";
     }
 
     //    允许查看明细的类型
@@ -153,6 +207,8 @@
         private ImageView has_detail_iv;
 //        根布局，条目点击事件
         private LinearLayout ll_root;
+//        条目上方的日期标题，不是当天第一条时为空
+        private String dayHeading = "";
 
         public AgentSettledBeansDetailViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -175,4 +231,72 @@
     public interface OnItemClickListener {
         void itemClick(BeansDetailedBean.ItemListBean itemListBean);
     }
+
+    /**
+     * Reserves a band above the first entry of each day and draws the date into it.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private static final int BAND_HEIGHT_DP = 28;
+        private static final int TEXT_SIZE_DP = 13;
+        private static final int TEXT_MARGIN_DP = 12;
+
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        DayHeadingDecoration() {
+            bandPaint.setColor(Color.parseColor("#F5F5F5"));
+            textPaint.setColor(Color.parseColor("#333333"));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            if (!(holder instanceof AgentSettledBeansDetailViewHolder)){
+                return;
+            }
+            AgentSettledBeansDetailViewHolder itemViewHolder = (AgentSettledBeansDetailViewHolder)holder;
+            int position = parent.getChildAdapterPosition(view);
+            // A row on its way out has no position any more and keeps the heading it had.
+            if (position != RecyclerView.NO_POSITION){
+                itemViewHolder.dayHeading = dayHeadingAt(position);
+            }
+            if (!itemViewHolder.dayHeading.isEmpty()){
+                outRect.top = dp(parent, BAND_HEIGHT_DP);
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            textPaint.setTextSize(dp(parent, TEXT_SIZE_DP));
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float textCenter = (metrics.ascent + metrics.descent) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+                if (!(holder instanceof AgentSettledBeansDetailViewHolder)){
+                    continue;
+                }
+                // Read from the holder, not from mList, which the caller may have changed already
+                // without having notified the adapter yet.
+                String dayHeading = ((AgentSettledBeansDetailViewHolder)holder).dayHeading;
+                if (dayHeading.isEmpty()){
+                    continue;
+                }
+                float bottom = child.getTop() + child.getTranslationY();
+                float top = bottom - dp(parent, BAND_HEIGHT_DP);
+                canvas.drawRect(left, top, right, bottom, bandPaint);
+                canvas.drawText(dayHeading, left + dp(parent, TEXT_MARGIN_DP),
+                        (top + bottom) / 2 - textCenter, textPaint);
+            }
+        }
+
+        private int dp(RecyclerView parent, int value) {
+            return Math.round(value * parent.getResources().getDisplayMetrics().density);
+        }
+    }
 }
